The press feedback on this layout can leave it stuck small. If a pressed layout is disabled or made non-clickable before the finger lifts, the release no longer restores it. Because the shrink is held with fill-after, it then stays at 95% until the next tap. The opposite case is also wrong: a layout pressed while disabled and enabled before release plays the grow-back animation anyway, so it flashes small for no reason. A layout detached while pressed may also come back shrunk. Release, cancel and detach should always leave the layout at full size, and only a layout that actually shrank should animate back.

Today `onTouchEvent` wraps the whole action switch in `if (isEnabled() && isClickable())`. On `ACTION_DOWN` it cancels `reduceAnimation` and starts `amplifyAnimation`. On `ACTION_UP` and `ACTION_CANCEL` it cancels `amplifyAnimation` and starts `reduceAnimation`. Both animations are built with `setFillAfter(true)`, so whichever ran last keeps its final scale on screen. The shrink stays at 0.95 until something else replaces it.

The trouble is that the same enabled/clickable test guards both the start of the press and its end, and those states can change between the two. A click handler on a sibling, an async load, or a form-validation callback can call `setEnabled(false)` or `setClickable(false)` while the finger is down. The view keeps receiving the rest of the gesture, because it consumed `ACTION_DOWN` and became the touch target. The base class still handles a disabled, clickable view on release. But our `ACTION_UP` branch is now skipped, so `reduceAnimation` never starts and the filled-after 0.95 scale stays put. The result is a button that looks permanently pressed.

The reverse case goes the other way. Suppose the layout is disabled but clickable on `ACTION_DOWN`. The base class still consumes the down, so the gesture continues to this view. Our code does not shrink it. If it becomes enabled before the finger lifts, the release branch runs and starts `reduceAnimation`. That animation always begins at 0.95, so a layout that sat at full size snaps down to 95% and grows back over 120ms. It looks like a glitch rather than feedback.

Both problems come from deciding the release behaviour from the current state instead of from what the press actually did. I want the restore to depend only on whether the layout really shrank. So I am adding a private `scaledDown` flag. The down path still checks `isEnabled() && isClickable()`, because a disabled layout should not give press feedback. When it does shrink, it sets the flag. The up/cancel path no longer looks at enabled or clickable at all. It restores only if the flag is set, then clears it.

I am moving the two branches into small private helpers, `scaleDown` and `restoreScale`. That keeps the flag and the animation calls together in one place, instead of spreading flag writes across the switch. The existing comment about cancelling the opposite animation so two scales never overlap moves with the down logic.

I considered overriding `setEnabled` and `setClickable` to restore immediately when the layout is turned off mid-press. The release still reaches `onTouchEvent` in those cases, so restoring there is enough. The extra overrides would only make the layout grow back while the finger is still down, which is not what anyone asked for.

Detach needs the same care. `onDetachedFromWindow` cancels both `Animation` objects, but cancelling does not remove the animation from the view, and it does not touch our flag. A layout recycled in a list while a finger is on it probably keeps the last animation attached. It could then draw at its filled-after scale when it is attached again. Without resetting the flag, it would also play a spurious grow-back on its next release. So after the two cancels I call `clearAnimation()` and set `scaledDown` back to false, and I extend the comment to say why. The null checks on the two animations stay as they are.

Example one: an enabled, clickable layout gets `ACTION_DOWN`, then code calls `setEnabled(false)`, then `ACTION_UP` arrives. Under the present lines, the down shrinks it to 0.95. The up skips the switch because `isEnabled()` is false, so it stays at 0.95 indefinitely. Under the new lines, the down shrinks it and sets `scaledDown`. The up calls `restoreScale`, which sees the flag, clears it, cancels `amplifyAnimation` and starts `reduceAnimation`, so the layout returns to 1.0 over 120ms.

Example two: a disabled but clickable layout gets `ACTION_DOWN`, is enabled, then gets `ACTION_UP`. Under the present lines, the down does nothing and the up plays 0.95 to 1.0, which is a visible jump down and back. Under the new lines, the down does nothing and leaves the flag false, so the up returns early and the layout never moves. The plain cases behave as before. An ordinary tap on an enabled layout shrinks and restores. An `ACTION_CANCEL` from a parent intercepting a scroll still restores. A layout disabled for the whole gesture still gets no animation. In every case the base class result is returned exactly as now.

Some things are deliberately unchanged. A very quick tap released before the 120ms shrink finishes still starts `reduceAnimation` from 0.95, because the grow-back animation is fixed. Making it start from the partial scale is a separate change. Other actions, such as moves and pointer events, still fall into the empty default. The hit area does not change. The class header comment describes the release and detach behaviour, so I am updating it to say that a release restores exactly the layouts that shrank, and that detach drops any held shrink.

A test should pin down several things. Down, then disable, then up should end with `reduceAnimation` as the view's animation. Down while disabled, then enable, then up should start no animation. Down, then cancel should restore. Down, then detach, then reattach should leave `getAnimation()` null. A normal enabled tap should still run both animations in order, and it should still return whatever `super.onTouchEvent` returns.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shrinks to 0.95 about its centre on touch down and restores on release or
  * cancel, as touch feedback. The constructors build both animations, onTouchEvent chooses between
  * them and then defers to the base class for normal touch handling, and onDetachedFromWindow
- * cancels both.
+ * cancels both and drops any shrink still held. A release always restores a layout that shrank,
+ * even if it was disabled or made non-clickable while pressed, and never plays on one that did not.
  */
 package com.solteza.base.widget;
 
@@ -26,6 +27,10 @@
      * 松开时恢复
      */
     private ScaleAnimation reduceAnimation;
+    /**
+     * 是否处于按下缩小状态
+     */
+    private boolean scaledDown;
 
     public ClickRelativeLayout(Context context) {
         super(context);
@@ -65,33 +70,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable layouts get no animation, but their events still go to the
-        // base class.
-        if (isEnabled() && isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Stopping the opposite animation first keeps a fast tap from running two
-                    // scales together.
-                    reduceAnimation.cancel();
-                    startAnimation(amplifyAnimation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    amplifyAnimation.cancel();
-                    startAnimation(reduceAnimation);
-                    break;
-                default:
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabled or non-clickable layouts do not shrink, but their events still go to
+                // the base class.
+                if (isEnabled() && isClickable()) {
+                    scaleDown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restoring depends only on whether the layout shrank, so a layout disabled or
+                // made non-clickable while pressed still grows back instead of staying small.
+                restoreScale();
+                break;
+            default:
         }
         // The base class result is returned so clicks still work; the hit area stays the same
         // size.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 按下时缩小
+     */
+    private void scaleDown() {
+        // Stopping the opposite animation first keeps a fast tap from running two scales
+        // together.
+        reduceAnimation.cancel();
+        startAnimation(amplifyAnimation);
+        scaledDown = true;
+    }
+
+    /**
+     * 松开时恢复，只在缩小过时执行
+     */
+    private void restoreScale() {
+        if (!scaledDown) {
+            // Growing from 0.95 on a layout that never shrank would flash it small first.
+            return;
+        }
+        scaledDown = false;
+        amplifyAnimation.cancel();
+        startAnimation(reduceAnimation);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Both animations are cancelled so nothing keeps running after the layout leaves the
-        // window.
+        // window, and the fill-after transformation is dropped so a layout detached while pressed
+        // comes back at full size when it is attached again.
         super.onDetachedFromWindow();
         if (amplifyAnimation != null) {
             amplifyAnimation.cancel();
@@ -99,5 +127,7 @@
         if (reduceAnimation != null) {
             reduceAnimation.cancel();
         }
+        clearAnimation();
+        scaledDown = false;
     }
 }
